When GCM hands the app a new registration id, the service simply overwrites the id it holds. If the previous id had been sent to our server, the server keeps it and goes on pushing to a registration that GCM has already replaced. Unregistration has the opposite gap: the server is told, but the dropped id stays in memory and still looks current to any code that reads it. The service should drop a replaced id from the server, and it should stop treating an unregistered id as active.

Today onRegistered does three things in a fixed order. It shows the "registered" status text. It assigns the incoming id to the static CommonUtilities.regId. If that id is non-null and non-empty, it logs it and passes it to Utils.saveGcmId. Nothing looks at what CommonUtilities.regId held before the assignment. So a rotation, where GCM issues a fresh id while an older one is still held, is handled the same way as a first registration.

That matters because onUnregistered shows how the server side works. The server hears about an id only when GCMRegistrar.isRegisteredOnServer(context) is true, and ServerUtilities.unregister(context, registrationId) is the way to make it forget one. When the id rotates, the old one is never passed to that call. The server probably keeps both ids, or at least the stale one, and the service does nothing to change that.

Take an example. CommonUtilities.regId holds "A1", the device is recorded as registered on the server, and onRegistered arrives with "B2". Today regId becomes "B2", "B2" is saved, and "A1" stays on the server. After the change, the previous value "A1" is captured first. It is non-empty and differs from "B2", so a new helper, dropStaleRegistration, checks isRegisteredOnServer and calls ServerUtilities.unregister(context, "A1"). Then "B2" is logged and saved exactly as before. If the same "A1" arrives again, which GCM does when it re-delivers a registration, the ids are equal and nothing is dropped, so a repeat delivery does not unregister a live id.

I keep the server check inside the helper and reuse the same rule that onUnregistered already applies. If the device was never recorded as registered there, the server cannot know the old id, so the helper only logs and sends nothing. This avoids a pointless network call, and it matches the existing callback instead of inventing a second policy. The call happens on the intent service's worker thread, as the unregister call in onUnregistered already does, so no extra threading is needed.

I considered reading the previous id back through GCMRegistrar, but the library has probably already stored the new id by the time onRegistered runs, so it would just return "B2". The value the service itself kept in CommonUtilities.regId is the one that reliably still holds the old id at that moment. The catch is that this static only lives for the process. If the process is new and nothing else has loaded the saved id into CommonUtilities.regId, the previous value is null and no drop happens. That is exactly today's behaviour, so the change never makes things worse. Whether some startup code fills the static from the saved id still has to be checked. If it does, rotations across process restarts are covered too.

Empty ids keep their current treatment. The assignment to CommonUtilities.regId still happens unconditionally, as it does now. Saving, and now the stale-id check, run only inside the non-empty branch. A null or empty registrationId therefore still overwrites the static, saves nothing, and drops nothing. I move the non-empty test into a small isUsableId helper built on TextUtils.isEmpty, which means exactly the same as the old "not null and length greater than zero" condition. That needs the android.text.TextUtils import. The same helper also guards the previous id, so an empty earlier value never triggers an unregister call.

The order inside the branch is deliberate: drop the old id, then log and save the new one. ServerUtilities.unregister probably handles its own network failures the way the server helper usually does, so a failed drop should not stop the new id from being saved. That is worth confirming. There is also a side effect to weigh. In the usual server helper, unregister probably clears the registered-on-server flag, so after a rotation the new id has to be registered by whatever code does that today. This service never sent ids to the server in the first place, so nothing it used to do is lost.

For onUnregistered, the server call and its "Ignoring unregister callback" branch stay exactly as they are. After them, if the registrationId being dropped equals CommonUtilities.regId, the static is set to null. For example, with regId holding "B2", an unregister callback for "B2" leaves the static as "B2" today and leaves it null after the change. A callback for some other id leaves the static alone, so a late callback for an already-rotated id cannot wipe the current one. I use null because the old non-empty check in onRegistered shows null is already an expected state for this field.

The persisted copy written by Utils.saveGcmId is not cleared on unregistration. I don't know of a Utils method for that, and guessing one would be wrong, so the task is limited to the held id.

The header comment describes what the service does with ids, so it has to grow. It should mention that a replaced id is dropped from the server when it had been sent there, and that an unregistered id stops being treated as current. The inline comment in onRegistered gets a sentence about rotation. Its existing claim that the id is saved only when non-empty stays true.

Nothing a caller uses changes. The constructor, the overridden callbacks and their signatures stay the same. Service creation through Robolectric's buildService goes through the same no-argument constructor, and the new helpers are private. Status texts, the resources they use, and the log tag are untouched. onMessage, onDeletedMessages, onError and onRecoverableError are not involved.

A test in the same package can call onRegistered and onUnregistered directly, since they are protected. It should pin down four things. With a previous id "A1" held and the device marked as registered on the server, registering "B2" sends an unregister for "A1" and saves "B2". Registering "A1" again sends nothing. With no previous id, nothing is sent. Unregistering the held id leaves CommonUtilities.regId null, while unregistering a different id leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives Google Cloud Messaging callbacks and records and saves the registration id. On
- * unregistration it asks the server to drop the device. Each incoming message goes to
+ * Receives Google Cloud Messaging callbacks and records and saves the registration id. When GCM
+ * replaces the id, the previous one is dropped from the server if it had been sent there. On
+ * unregistration it asks the server to drop the device and stops treating the dropped id as
+ * current. Each incoming message goes to
  * BTNotificationController, and deletions and errors are shown as status text through
  * CommonUtilities.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -34,10 +37,16 @@
 		CommonUtilities.displayMessage(context,
 				getString(R.string.gcm_registered));
 		// The id is also kept in the static CommonUtilities.regId so other code can read it
-		// directly. It is saved only when it is non-empty.
+		// directly. It is saved only when it is non-empty. If a different non-empty id was
+		// held before, GCM has rotated the registration and the old id is dropped from the
+		// server so pushes stop going to it.
+		String previousId = CommonUtilities.regId;
 		CommonUtilities.regId = registrationId;
 		
-		if(CommonUtilities.regId!=null&&CommonUtilities.regId.length()>0){
+		if(isUsableId(CommonUtilities.regId)){
+			if (isUsableId(previousId) && !previousId.equals(registrationId)) {
+				dropStaleRegistration(context, previousId);
+			}
 			Log.i("Gcm Id", ""+CommonUtilities.regId);
 			Utils.saveGcmId(context, CommonUtilities.regId);
 		}
@@ -57,6 +66,11 @@
 			ServerUtilities.unregister(context, registrationId);
 		} else {
 			Log.i(TAG, "Ignoring unregister callback");
+		}
+		// The dropped id must no longer look current to code that reads CommonUtilities.regId.
+		// A callback for some other id leaves the held one alone.
+		if (registrationId != null && registrationId.equals(CommonUtilities.regId)) {
+			CommonUtilities.regId = null;
 		}
 	}
 
@@ -103,4 +117,24 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Whether the id is one that can be saved or sent to the server.
+	 * */
+	private static boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id);
+	}
+
+	/**
+	 * Drops a registration id that GCM has replaced. The server only knows the id if the
+	 * device was recorded as registered there, so nothing is sent otherwise.
+	 * */
+	private void dropStaleRegistration(Context context, String staleId) {
+		if (GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.i(TAG, "Registration id changed, dropping previous id from server");
+			ServerUtilities.unregister(context, staleId);
+		} else {
+			Log.i(TAG, "Registration id changed, previous id was never sent to server");
+		}
+	}
+
 }
